Both polling wrappers for the crypto bonus status stay silent for the first five seconds after a caller subscribes or collects. A screen that needs the status straight away has to make a separate one-off check and combine it with the polling itself. Callers should be able to ask either wrapper for a first check without that wait. Callers that ask for nothing must keep today's timing.

Both wrappers wait before they do any work. In scheduleProfitCheckPeriodicallyV2 the loop calls delay(DELAY_MILLIS) before emit(checkStatusV2()), so nothing is checked until that delay is over. scheduleProfitCheckPeriodically passes PERIOD_SECONDS to Flowable.interval as both the initial delay and the period, which has the same effect. That wait suits a caller that already knows the status and only wants later changes, but it leaves a newly opened screen without data. CryptoDashboardPresenter calls both checkStatusV2() and scheduleProfitCheckPeriodicallyV2(), and the first call is probably there to cover this gap, though I have not confirmed that.

I want a checkImmediately parameter on both functions, with false as its default. Simply moving the delay to the end of the loop would be shorter, but it would change the timing for every existing caller, and a caller that has just made its own check would send a second request at once. Leaving callers to put checkStatus() in front of the polling is also weaker. In the Rx wrapper, for example, distinctUntilChanged only compares statuses that pass through that chain, so a separately obtained NotEligible would be followed by the same NotEligible from the first poll. When the first check belongs to the polling, that repeat is dropped.

In the coroutine version an extra emit(checkStatusV2()) before the loop is enough, and the loop itself stays as it is. In the Rx version only the initial delay has to vary: 0L when the option is set, PERIOD_SECONDS otherwise. Suppose collection starts at time zero and each check takes a negligible time. Today checks run at about 5, 10 and 15 seconds in both versions. With checkImmediately = true they run at about 0, 5 and 10 seconds, and with the default they still run at 5, 10 and 15. If a check takes one second, the coroutine version starts its second check at about 6 seconds, because delay begins after the first emission, whereas the Rx interval still ticks at 5.

An immediate check can fail like any other. An exception from checkStatusV2() leaves the flow builder, so with the option set the flow can fail right at the start and not only after the first delay. I leave error handling alone, since it is a separate question from timing. Kotlin call sites without arguments still compile. I also add @JvmOverloads to both functions so that the versions without parameters remain available to Java code, in case any of it calls them. The two KDoc comments state that the first result comes after five seconds, so they have to describe both modes.

Tests should use virtual time. For the coroutine version, a collector with checkImmediately = true should receive a status before any time is advanced, and a collector with the default should receive nothing until DELAY_MILLIS has passed. For the Rx version, a TestScheduler in place of the computation scheduler should show the first check at time zero with the option and at PERIOD_SECONDS without it. One more case should return the same status from the immediate check and the next tick, and expect a single emission.

@@ -72,11 +72,16 @@
     }
 
     /**
-     * Each check runs only after its delay, so the first emission comes five seconds after
-     * collection starts. The loop never ends by itself, so it stops only through transformWhile,
-     * cancellation or an error thrown by checkStatusV2.
+     * By default each check runs only after its delay, so the first emission comes five seconds
+     * after collection starts. With checkImmediately one more check runs before the first delay.
+     * The loop never ends by itself, so it stops only through transformWhile, cancellation or an
+     * error thrown by checkStatusV2.
      */
-    fun scheduleProfitCheckPeriodicallyV2(): Flow<Status> = flow {
+    @JvmOverloads
+    fun scheduleProfitCheckPeriodicallyV2(checkImmediately: Boolean = false): Flow<Status> = flow {
+        if (checkImmediately) {
+            emit(checkStatusV2())
+        }
         while (true) {
             delay(DELAY_MILLIS)
             emit(checkStatusV2())
@@ -86,12 +91,18 @@
         .transformWhile(ProfitCheckSuspendLambda())
 
     /**
-     * The interval first ticks after five seconds. flatMap subscribes to each check as its tick
-     * arrives without waiting for the previous check. takeUntil passes the first SignedUp
-     * downstream and then completes.
+     * The interval first ticks after five seconds, or without any delay if checkImmediately is
+     * set. flatMap subscribes to each check as its tick arrives without waiting for the previous
+     * check. takeUntil passes the first SignedUp downstream and then completes.
      */
-    fun scheduleProfitCheckPeriodically(): Flowable<Status> =
-        Flowable.interval(PERIOD_SECONDS, PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+    @JvmOverloads
+    fun scheduleProfitCheckPeriodically(checkImmediately: Boolean = false): Flowable<Status> =
+        Flowable.interval(
+            if (checkImmediately) 0L else PERIOD_SECONDS,
+            PERIOD_SECONDS,
+            TimeUnit.SECONDS,
+            Schedulers.computation()
+        )
             .subscribeOn(Schedulers.io())
             .flatMap { checkStatus().toFlowable() }
             .distinctUntilChanged()
